Writing a value back to the OPC server only works for Double, Integer, Boolean and String objects. Values that callers naturally hold as Long, Float, Short or Byte, including the long values this module itself stores for 32-bit tags, are refused. The tag passed to the write is also ignored entirely. Writes should accept these common boxed numbers. A Long should go through only when it fits a 32-bit integer item, and for unsigned 32-bit tags the upper half of the range should be written with the same bit pattern that reading produces.

Today writeItem builds its Variant from a fixed chain of instanceof tests. A Double becomes a double variant, an Integer an int variant, a Boolean a boolean variant and a String a string variant. Anything else makes the method return false before anything is sent. Its own comment says so: a Long or a Float is refused. The DataTag parameter is accepted but never read.

That is a real gap in the write path. valueUpdate stores long values in the ItemMap for INT32_DATA and UINT32_DATA tags and float values for variant codes 4 and 5. A caller that takes such a value out of the map and writes it back, even unchanged, gets false. Short and Byte values, which are perfectly good small integers, are refused too. The only way around it today is for every caller to unbox and rebox values itself, which is exactly the knowledge this module should own.

I want the value-to-variant decision to move out of writeItem into a private helper that takes the tag and the value and returns a Variant, or null when the value cannot be written. writeItem keeps its structure: the connection check, the group and item lookups, storing the variant on the cached item, and the synchronous write. It simply returns false when the helper gives null. Double, Integer, Boolean and String keep the exact variants they get today, so current callers see no difference.

For the new types, I only use the Variant constructors the file already calls, taking double, int, boolean and String, because I do not want to lean on constructors of the OPC library that this module has never used. Short and Byte widen losslessly to int. For Float, I build the double from the float's decimal text rather than from doubleValue. A plain widening of 0.1f gives 0.10000000149011612, which would put a value on the server that nobody typed, while parsing "0.1" gives 0.1. NaN and Infinity parse back to the matching double, so no Float falls through to the refusal branch.

Long is the interesting case, because an int variant cannot hold every long. I could write large longs as doubles, but then a 32-bit integer item could get a fractional-typed value, and the server's coercion decides what happens. Refusing values that do not fit 32 bits is more honest. The read side already shows how the module treats unsigned 32-bit data: unsigned32 keeps the low 32 bits, so a raw -1 is stored as 4294967295. The natural inverse for writing is signed32, which already folds 2147483648..4294967295 back into the negative range. I am adding a small helper next to signed32. It applies signed32 only when the tag's device adapter says UINT32_DATA, then checks the result against the Integer bounds and returns null when it does not fit. Finally the tag parameter means something.

Some examples. Today writeItem("G", tag, "X", 5L) returns false. With the change, the Long 5 fits, becomes Variant(5), and the write proceeds and returns true if the server accepts it. For 4294967295L on a tag whose adapter reports UINT32_DATA, signed32 gives 4294967295 - 4294967295 - 1 = -1, so an int variant of -1 is written, the same low 32 bits the read side turns back into 4294967295. The same 4294967295L on an INT32_DATA tag is not folded, exceeds Integer.MAX_VALUE, and still returns false. So does 3000000000L on any non-UINT32 tag. A Float 1.5f, refused today, becomes a double variant of 1.5.

Edge cases: since the tag was never used, callers may well pass null for it, so the helper must treat a null tag or a null device adapter as "not UINT32" rather than failing. A tag whose adapter is an ItemDeviceAdapter of any other type simply gets the plain range check. I compare getDeviceDataType with UINT32_DATA using ==, which matches how the switch in valueUpdate uses those constants as int cases; that is probably an int in ITagConstants. Negative Longs on a UINT32 tag, such as -1L, are left unchanged by signed32 and fit an int, so they are written as -1. That is the same bit pattern and consistent with the fold. Other Number subclasses such as BigDecimal or AtomicInteger stay refused, and the comments say which types are taken, so nobody assumes all of Number works.

The behaviour a caller notices is that writeItem now returns true, and actually writes, for Byte, Short, Long within range and Float values. The comment above the checks in writeItem describes the refused types, so it has to change to the new list and the 32-bit rule for Long, and the class header comment, which only says single values can be written back, should list the accepted types. Reading, registration and the tables are untouched. Refused values still return false before item.setValue, so the cached OpcItem keeps its previous value in that case, exactly as today.

A test should pin these points. Double, Integer, Boolean and String produce the same variants as before. Short and Byte map to int variants. Float maps to the double of its decimal text. 5L, Long.MAX_VALUE and 3000000000L behave as described for a non-UINT32 tag. 2147483648L and 4294967295L on a UINT32 tag become -2147483648 and -1. A null tag with a Long in int range still writes. Unsupported objects such as a Character keep returning false.

I am not touching valueUpdate's conversions or the variant codes the read side handles. The task is only about what a write will accept and how it maps a value the module itself might have produced.

@@ -1,7 +1,8 @@
 /*
  * Connects to an OPC server through the JOpc library and registers groups of items built from
  * DataTag lists. It reads those items synchronously, converts each value by its variant type and
- * stores it in the ItemMap, and it can also write single values back. open must run first, because
+ * stores it in the ItemMap, and it can also write single values back, taking Byte, Short, Integer,
+ * Long, Float and Double numbers as well as Boolean and String values. open must run first, because
  * registorGroupItem, readGroupItem, getOpcGroup and writeItem all use the JOpc instance that open
  * creates. Items are shared between the register, read and write paths through tables keyed by
  * "groupName.itemName". receive and send do nothing, since values move as OPC items rather than
@@ -318,6 +319,21 @@
 			dw = dw - 4294967295L - 1;
 		}
 		return dw;
+	}
+
+	/**
+	 * Fits a long into a 32-bit int for writing. When unsignedAllowed is true, 2147483648 to
+	 * 4294967295 are first folded by signed32 into the negative int with the same low 32 bits, e.g.
+	 * 4294967295 becomes -1. Returns null when the value still does not fit in an int.
+	 */
+	private Integer fitInt32(long value, boolean unsignedAllowed) {
+		if (unsignedAllowed) {
+			value = signed32(value);
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
 	}
 
 	/**
@@ -672,8 +688,9 @@
 	public boolean writeItem(String groupName, DataTag tag, String itemName, Object recvData) {
 
 		// Returns false when not connected, when the group or item key is unknown, or when the
-		// value is not a Double, Integer, Boolean or String; a Long or Float, for example, is
-		// refused.
+		// value cannot be turned into a variant: only Byte, Short, Integer, Long, Float, Double,
+		// Boolean and String are taken, and a Long must fit in 32 bits (a UINT32 tag also accepts
+		// 2147483648..4294967295, written with the same low 32 bits).
 		if (isOpened && opcServer != null) {
 			OpcGroup group = getOpcGroup(groupName);
 			String clientHandler = groupName + "." + itemName;
@@ -682,15 +699,9 @@
 				if (item == null || group == null) return false;
 				Variant variant = null;
 				
-				if (recvData instanceof Double) {
-					variant = new Variant(((Number)recvData).doubleValue());
-				} else if (recvData instanceof Integer) {
-					variant = new Variant(((Number)recvData).intValue());
-				} else if (recvData instanceof Boolean) {
-					variant = new Variant(((Boolean)recvData).booleanValue());
-				} else if (recvData instanceof String) {
-					variant = new Variant(recvData.toString());
-				} else {
+				variant = toVariant(tag, recvData);
+				if (variant == null) {
+					// Unsupported types and Long values that do not fit in 32 bits are refused.
 					return false;
 				}
 				
@@ -708,6 +719,38 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the Variant that writeItem sends, or returns null when the value cannot be written.
+	 * The tag may be null; it is only consulted to let a UINT32 tag take unsigned Long values.
+	 *
+	 * @param tag
+	 * @param recvData
+	 * @return Variant or null
+	 */
+	private Variant toVariant(DataTag tag, Object recvData) {
+		if (recvData instanceof Double) {
+			return new Variant(((Number)recvData).doubleValue());
+		} else if (recvData instanceof Float) {
+			// The decimal text is parsed so that 0.1f is written as 0.1, not as the widened float.
+			return new Variant(Double.parseDouble(recvData.toString()));
+		} else if (recvData instanceof Integer || recvData instanceof Short
+				|| recvData instanceof Byte) {
+			return new Variant(((Number)recvData).intValue());
+		} else if (recvData instanceof Long) {
+			DeviceAdapter device = (tag == null) ? null : tag.getDeviceAdapter();
+			boolean unsigned32 = device != null
+					&& device.getDeviceDataType() == ITagConstants.UINT32_DATA;
+			Integer intValue = fitInt32(((Long)recvData).longValue(), unsigned32);
+			if (intValue == null) return null;
+			return new Variant(intValue.intValue());
+		} else if (recvData instanceof Boolean) {
+			return new Variant(((Boolean)recvData).booleanValue());
+		} else if (recvData instanceof String) {
+			return new Variant(recvData.toString());
+		}
+		return null;
+	}
+
 	protected String getDriverID() {
 		if (driverMode == DRIVER_MASTER_MODE) {
 			return deviceinfo.getDeviceID() + "[Master]";
